A BP reading record stores a high/low blood pressure pair and a calibration pair, but offers nothing beyond raw getters and setters. Every screen that shows a reading has to work out for itself whether a value was actually measured, whether the pair was stored the wrong way round, and what the reading means. The record should be able to answer these questions itself: whether a BP or calibration pair is present and correctly ordered, what its pulse pressure and mean arterial pressure are, and which blood pressure level it falls into. Stored rows and the JSON it produces must stay unchanged.

Today the class is a plain record. The header comment says so directly: data moves only through the two constructors and the getters and setters, and no method checks ranges or the relation between the high and low values. The constructor comment goes further and warns that CALIBRATION_HIGH/LOW and BP_HIGH/LOW are same-typed neighbours, so a swapped pair still compiles and silently stores a low of 80 as the high. The default constructor leaves every int at 0 until setters fill them. So a bean can reach the rest of the program in three very different states: properly measured, never measured (both values 0), or measured but stored the wrong way round. Nothing on the object tells these states apart.

This matters because the rest of the program reads these values directly. The measurement screen fills BP_HIGH and BP_LOW from a two-element result array, index 0 into the high and index 1 into the low. The array is named result_low_high, which makes it at least worth checking whether that order is right. The week and year fragments add getBP_HIGH and getBP_LOW into running sums. Each of those places would have to repeat the same checks and the same medical arithmetic if it wanted to show more than the raw numbers. The pair semantics belong to the record, so the record is where I want to answer the questions.

The hard constraint is that none of this may touch persistence or serialisation. The DAO binds columns by position from the getters and writes back through the setters, and Gson, when built to require Expose, reads only the annotated fields. So I add no instance fields at all. Everything new is either a method that computes from the existing fields or a nested type. Gson ignores methods and nested types, so Expose-filtered JSON keeps the same keys and values. The DAO calls its getters by name, so extra methods do not disturb the column order. The setters keep storing whatever they are given. I deliberately do not turn them into validating setters. A setter that rejected 0 or a swapped pair would break the default-constructor path the measurement screen uses, and it would break the DAO's readEntity, which fills a bean field by field from the cursor.

For presence I add hasBP and hasCalibration. Each is true only when both values of its pair are above 0. A bean from the default constructor gives false for both, and so does a bean read back from a row where those columns hold 0. Both values must be positive, not just one, because a half-filled pair is not a reading.

For ordering I add isBPConsistent and isCalibrationConsistent. Both delegate to one private static helper, isOrderedPair, which returns low > 0 && high > low. The helper avoids writing the same comparison twice for the two pairs, and low > 0 together with high > low already implies high > 0. Equality counts as inconsistent, since a systolic value equal to the diastolic value is not a plausible reading. These two methods are the answer to the swap risk the constructor comment describes. The constructor still stores values as given, and I update its comment to point at the two checks rather than leave it implying that nothing can detect the swap.

For derived values I add getPulsePressure, the high minus the low, and getMeanArterialPressure, (high + 2 × low) / 3 as a float. I considered letting pulse pressure go negative for a swapped pair as a signal. But mean arterial pressure of a swapped pair would be a plausible-looking number that is simply wrong, and two helpers with different rules for bad input would be confusing. So both return 0 (0f for the mean) unless isBPConsistent holds. Callers that need to know why can ask isBPConsistent or hasBP. The mean uses 2 * this.BP_LOW on ints and divides by 3f. With realistic mmHg values there is no overflow risk, and the float division keeps the fraction.

For interpretation I add a nested public enum BPLevel with UNKNOWN, NORMAL, ELEVATED, HYPERTENSION_STAGE_1, HYPERTENSION_STAGE_2 and HYPERTENSIVE_CRISIS, plus a static BPLevel.of(high, low). It checks the most severe band first. High above 180 or low above 120 is a crisis. Otherwise high at least 140 or low at least 90 is stage 2. Otherwise high at least 130 or low at least 80 is stage 1. Otherwise high at least 120 is elevated. Everything else is normal. Checking from the top down means a reading lands in the highest band that either value reaches, which is the usual way these bands are applied when systolic and diastolic disagree. The instance method getLevel returns UNKNOWN unless isBPConsistent holds, and otherwise delegates to BPLevel.of. I keep of() public and static so a screen can classify an averaged pair, such as a weekly mean, without building a bean. That is also why of() does not check ordering itself. Its comment says the ordering is the caller's concern.

Why an enum and not a string or int code? The record already carries WEAR_TYPE as a String, and it would be tempting to copy that. But a level is computed, not stored, so there is no format to match. An enum gives callers exhaustive switches and keeps any label text out of this class, since display text belongs to the screens. UNKNOWN is part of the enum, not a null return, so callers never need a null check on getLevel.

Take a concrete example. A reading of 128 over 82 currently gives only getBP_HIGH() = 128 and getBP_LOW() = 82. With the new methods, hasBP and isBPConsistent are both true. getPulsePressure is 46. getMeanArterialPressure is (128 + 164) / 3 = 97.33 approximately. getLevel is HYPERTENSION_STAGE_1: the high is below 130 and 140, and neither value exceeds the crisis limits, but the low of 82 reaches 80. If the same pair were stored swapped as 82 over 128, hasBP stays true, but isBPConsistent is false. Pulse pressure and mean are then 0 and 0f, and getLevel is UNKNOWN, not the HYPERTENSIVE_CRISIS that BPLevel.of(82, 128) would give on its own because the low exceeds 120. That difference is exactly why getLevel checks consistency first.

A fresh bean from the default constructor has every int at 0. So hasBP and hasCalibration are false, both consistency checks are false, pulse pressure and mean are 0, and the level is UNKNOWN. The boundaries are worth pinning down too. 120 over 79 is ELEVATED. 119 over 79 is NORMAL. 139 over 89 is stage 1. 140 over 60 is stage 2. 180 over 110 is stage 2, because the crisis test for the high is strictly greater than 180. 181 over 70 is a crisis.

Some comments need to change. The header's last sentence, that no method checks ranges or the high/low relation, becomes false. I rewrite it to say that the setters still store whatever they are given, and that the new read-only helpers interpret the two pairs without touching any field, so stored rows and JSON stay as they are. The constructor comment gains a sentence pointing at the two consistency checks. The default-constructor comment gains a note that hasBP and hasCalibration report false until the setters fill the pairs. The id and SYNC comments stay as they are, because nothing about those fields changes.

Nothing else in the program needs to change for this to compile or behave as before. All existing getters and setters keep their names, signatures and bodies, and the week and year sums still read the raw values. Those fragments will probably want to skip beans where hasBP is false instead of adding zeros into their sums. That is a follow-up in their own code, and I leave it alone here.

A unit test should cover the boundary table above through BPLevel.of. It should also cover getLevel on a swapped pair, to confirm UNKNOWN, and on a default bean. It should cover the 0 results of getPulsePressure and getMeanArterialPressure for missing and swapped pairs, and the 97.33 mean for 128/82 within a small float tolerance. It should cover isCalibrationConsistent for 120/80 against 80/120. Finally, a Gson round trip with Expose filtering should show the same JSON keys before and after, so nothing new leaks into serialisation.

@@ -3,7 +3,9 @@
  * high/low pair, a PTT float, a BP high/low pair and a wear type. The Expose-annotated fields are
  * the ones Gson reads and writes when it is built to require that annotation, so id and SYNC stay
  * out of such JSON. Data moves only through the two constructors and the plain getters and
- * setters. No method checks ranges or the relation between the high and low values.
+ * setters, and the setters store whatever they are given. Read-only helpers interpret the stored BP
+ * and calibration pairs (presence, ordering, pulse pressure, mean arterial pressure and a blood
+ * pressure level) without touching any field, so persisted rows and JSON stay exactly as they are.
  */
 package com.vellavex.sangna.bean;
 
@@ -40,9 +42,43 @@
     private int SYNC;
 
     /**
+     * Blood pressure level of a single reading, following the common adult thresholds in mmHg.
+     * UNKNOWN stands for a reading that is missing or whose high value does not exceed its low.
+     */
+    public enum BPLevel {
+        UNKNOWN,
+        NORMAL,
+        ELEVATED,
+        HYPERTENSION_STAGE_1,
+        HYPERTENSION_STAGE_2,
+        HYPERTENSIVE_CRISIS;
+
+        /**
+         * Checks the most severe band first, so a reading lands in the highest band that either
+         * value reaches. Ordering of the pair is the caller's concern.
+         */
+        public static BPLevel of(int high, int low) {
+            if (high > 180 || low > 120) {
+                return HYPERTENSIVE_CRISIS;
+            }
+            if (high >= 140 || low >= 90) {
+                return HYPERTENSION_STAGE_2;
+            }
+            if (high >= 130 || low >= 80) {
+                return HYPERTENSION_STAGE_1;
+            }
+            if (high >= 120) {
+                return ELEVATED;
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
      * Arguments follow field declaration order. CALIBRATION_HIGH/LOW and BP_HIGH/LOW are
      * same-typed neighbours, so swapping either pair still compiles and silently stores, say, a
-     * low of 80 as the high.
+     * low of 80 as the high. The constructor still stores the values as given; isBPConsistent()
+     * and isCalibrationConsistent() report such a swap afterwards.
      */
     public BPBean(Long id, String USERNAME, String MAC_ADDRESS, Long TIMESTAMP, int CALIBRATION_HIGH, int CALIBRATION_LOW, float PTT, int BP_HIGH, int BP_LOW, String WEAR_TYPE, int SYNC) {
         this.id = id;
@@ -59,7 +95,8 @@
     }
 
     /**
-     * Leaves every int at 0, PTT at 0.0f and every reference at null until setters fill them.
+     * Leaves every int at 0, PTT at 0.0f and every reference at null until setters fill them, so
+     * hasBP() and hasCalibration() report false until both values of a pair are set above 0.
      */
     public BPBean() {
 
@@ -113,6 +150,21 @@
         this.CALIBRATION_LOW = CALIBRATION_LOW;
     }
 
+    /**
+     * True once both calibration values are above 0.
+     */
+    public boolean hasCalibration() {
+        return this.CALIBRATION_HIGH > 0 && this.CALIBRATION_LOW > 0;
+    }
+
+    /**
+     * True when a calibration pair is present and its high value is above its low value, which
+     * catches a pair stored the wrong way round.
+     */
+    public boolean isCalibrationConsistent() {
+        return isOrderedPair(this.CALIBRATION_HIGH, this.CALIBRATION_LOW);
+    }
+
     public float getPTT() {
         return this.PTT;
     }
@@ -137,6 +189,52 @@
         this.BP_LOW = BP_LOW;
     }
 
+    /**
+     * True once both BP values are above 0.
+     */
+    public boolean hasBP() {
+        return this.BP_HIGH > 0 && this.BP_LOW > 0;
+    }
+
+    /**
+     * True when a BP pair is present and its high value is above its low value, which catches a
+     * pair stored the wrong way round.
+     */
+    public boolean isBPConsistent() {
+        return isOrderedPair(this.BP_HIGH, this.BP_LOW);
+    }
+
+    /**
+     * High minus low, or 0 unless isBPConsistent() holds.
+     */
+    public int getPulsePressure() {
+        if (!isBPConsistent()) {
+            return 0;
+        }
+        return this.BP_HIGH - this.BP_LOW;
+    }
+
+    /**
+     * (high + 2 * low) / 3, or 0f unless isBPConsistent() holds.
+     */
+    public float getMeanArterialPressure() {
+        if (!isBPConsistent()) {
+            return 0f;
+        }
+        return (this.BP_HIGH + 2 * this.BP_LOW) / 3f;
+    }
+
+    /**
+     * Level of the stored BP pair, or UNKNOWN unless isBPConsistent() holds, so a swapped pair is
+     * never classified by its misplaced values.
+     */
+    public BPLevel getLevel() {
+        if (!isBPConsistent()) {
+            return BPLevel.UNKNOWN;
+        }
+        return BPLevel.of(this.BP_HIGH, this.BP_LOW);
+    }
+
     public String getWEAR_TYPE() {
         return this.WEAR_TYPE;
     }
@@ -152,4 +250,11 @@
     public void setSYNC(int SYNC) {
         this.SYNC = SYNC;
     }
+
+    /**
+     * A high/low pair is ordered when its low is above 0 and its high is strictly above its low.
+     */
+    private static boolean isOrderedPair(int high, int low) {
+        return low > 0 && high > low;
+    }
 }
